A question with more than three images looks the same in the list as one with exactly three. The row fills its three slots, drops the remaining images and gives no sign that they exist, so a reader cannot tell there is more to see without opening the question. When a question has more images than the row can hold, the row should say how many are not shown, right by the last picture. Rows whose images all fit, and rows for questions without images, must look as they do today, including when a row is reused.

The row has three image slots, and the binding loop stops at whichever runs out first, the URLs or the slots. The comment above the loop is frank about the result: with five URLs, slots 0 to 2 are filled and the rest are ignored. Nothing else in that stretch of code looks at how long the list is beyond checking that it has entries, so the surplus is known at that moment and then lost. That is the whole cause.

The information I need is one subtraction away: the size of the URL list minus the number of slots, floored at zero. For a question with five URLs, the present lines fill three slots and stop; with the new lines the same three pictures load, the count comes out as 2, and the row draws "+2" on the last one. For a question with two URLs, the difference is negative, the floor makes it 0, and nothing extra is drawn. Three URLs also give 0, which is right, since they all fit.

I compute the count before the branch on whether there are any URLs, not inside the loop's branch. List rows are normally reused, so a row that last held five images may next be bound to a question with none. If the count were only set on the path that has images, the old "+2" would linger over an unrelated question. Setting it on every bind, with a null list counted as zero, closes that gap in one place, and the image loading itself stays untouched.

For showing the number, the obvious route would be a text view in the layout, over the third image. That needs a layout change and a new id, and every layout that inflates this class would have to carry it. I prefer to draw the badge from the row itself in dispatchDraw, after the children have been drawn, so it lands on top of the picture. It works with any layout that already supplies the three images, and dispatchDraw still runs for a container that has no background of its own, where onDraw may be skipped.

The badge position has to come from the last slot, and that image may sit inside a nested container and not directly in the row. So I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up through any parents in between. This relies on the base class being a view group, which it almost certainly is, since the row finds its images among its own descendants; compiling will settle it.

I keep the badge small, in the bottom right corner, and do not darken the whole third picture. A full cover would make the last image hard to see, and would look wrong if the loaded thumbnail happens to have rounded corners. The box is measured from the label, so "+2" and "+12" both get the same padding around them, and its height follows the font's ascent and descent. The text is white on translucent black, which stays legible over light and dark pictures alike.

Redrawing needs a little care. Changing the count does not by itself repaint the row, and the pictures arriving later repaint only themselves. So the setter calls invalidate when the value really changes, and does nothing when it is the same. Going from five images to two takes the count from 2 to 0 and triggers one repaint that clears the badge; binding another five-image question afterwards brings it back.

The text size depends on screen density but never changes for a given row, so it is set once in onFinishInflate, next to where the slots are collected. The paint and the rectangle are fields for the same reason: drawing happens often, and allocating them on each pass would be wasteful. The label is a plus sign and digits, so it needs no translated string. Two comments also have to follow: the class header should mention the badge, and the loop comment can no longer say the surplus is ignored, because it is now counted.

A test should pin the count at its edges: null and empty lists give no badge, three URLs give none, four give "+1" and five give "+2". It should also bind five URLs and then none to the same row and check that the badge is gone, because that is the case most easily broken later. The count includes every entry in the list, even a blank one, which matches how the loop spends slots on entries without inspecting them. Drawn text is not announced by screen readers, which I accept here as a limit of this approach.

@@ -1,12 +1,17 @@
 /*
  * Binds a question to a list row with three image slots. It loads up to three of the question's
- * image URLs as small images and hides any slots left unused. A question with no images gets all
+ * image URLs as small images and hides any slots left unused. When there are more images than
+ * slots, a badge on the last slot tells how many are not shown. A question with no images gets all
  * three slots shown, each loaded with a null URL. The slots are found and sized once, when
  * inflation finishes, so binding assumes onFinishInflate has already run.
  */
 package com.sollevia.wybx.module.study.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +27,14 @@
 
 public class QAMultiImageListItem extends QABaseListItem {
 
+    // translucent black, so the badge text stays readable on any picture
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     private List<ImageView> imageViews = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeRect = new Rect();
+    // how many images of the bound question have no slot
+    private int extraImageCount;
 
     public QAMultiImageListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +44,12 @@
     protected void bindQuestion(BXAskQuestion question) {
         super.bindQuestion(question);
         List<String> urlList = question.getImageUrls();
+        // Set on every bind, so a reused row does not keep the badge of its previous question.
+        setExtraImageCount(urlList == null ? 0 : Math.max(0, urlList.size() - imageViews.size()));
         if (urlList != null && urlList.size() > 0) {
             int i = 0;
             // Stops at whichever runs out first, URLs or slots: five URLs fill slots 0 to 2 and
-            // the rest are ignored, while two URLs fill slots 0 and 1.
+            // the rest only count towards the badge, while two URLs fill slots 0 and 1.
             for (; i < urlList.size() && i < imageViews.size(); i++) {
                 imageViews.get(i).setVisibility(VISIBLE);
                 String url = urlList.get(i);
@@ -62,12 +76,47 @@
         bindQuestion((BXAskQuestion) data);
     }
 
+    private void setExtraImageCount(int count) {
+        if (extraImageCount != count) {
+            extraImageCount = count;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // drawn after the children, so the badge lies on top of the picture
+        if (extraImageCount > 0) {
+            drawExtraImageBadge(canvas);
+        }
+    }
+
+    private void drawExtraImageBadge(Canvas canvas) {
+        ImageView lastSlot = imageViews.get(imageViews.size() - 1);
+        lastSlot.getDrawingRect(badgeRect);
+        offsetDescendantRectToMyCoords(lastSlot, badgeRect);
+
+        // shrink the slot's bounds to a box around the label in the bottom right corner
+        String label = "+" + extraImageCount;
+        int padding = SizeUtils.dp2px(4.0F);
+        float textHeight = badgePaint.descent() - badgePaint.ascent();
+        badgeRect.left = badgeRect.right - (int) Math.ceil(badgePaint.measureText(label)) - 2 * padding;
+        badgeRect.top = badgeRect.bottom - (int) Math.ceil(textHeight) - 2 * padding;
+
+        badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+        canvas.drawRect(badgeRect, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, badgeRect.left + padding, badgeRect.top + padding - badgePaint.ascent(), badgePaint);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageViews.add((ImageView) findViewById(R.id.image1));
         imageViews.add((ImageView) findViewById(R.id.image2));
         imageViews.add((ImageView) findViewById(R.id.image3));
+        badgePaint.setTextSize(SizeUtils.dp2px(12.0F));
         // All three slots get the same height: the screen width minus SizeUtils.dp2px(50.0F), divided by
         // three with integer division.
         int imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F)) / 3;
